When a cut-in is on screen it covers the field and the player cannot act, yet the battle clock keeps counting. A player can lose part of their time to an animation they did not choose to watch. The clock should hold still while a cut-in is shown and carry on from the same value once it is hidden. Other battle code should also be able to hold and release the clock. Deliberate clock changes must keep working while it is held: the reset made when the player acts, and any subtraction.

The battle clock lives in the manager as a plain `time` field. `updTimer` is the only way to move it: a nonzero `d` is added, and `0` resets it. `getTime` hands out the accumulated milliseconds. `addOperationData` calls `updTimer(0)` whenever an operation code is between 0 and 69, so the clock most likely measures how long the player has been idle. The ticking itself probably comes from the timer thread, which holds a reference to the manager and presumably calls `updTimer` with elapsed milliseconds.

`cutIn` shows or hides the cut-in overlay. The activity calls it from its handler with a `CommandData`. An active command makes the overlay visible and fills in two images and two texts. An inactive one sets the parent to `INVISIBLE`. Nothing in that method touches the clock. Nothing anywhere in the manager can stop the clock from advancing short of resetting it. Resetting is the wrong tool here, because it would hand the player a fresh allowance every time an effect plays.

What I want is a hold on the clock. While the hold is on, the regular forward ticks are dropped, so no time passes. Clearing the hold lets ticks count again from wherever the clock stood. I keep this as one boolean field next to `time`. `pauseTimer` and `resumeTimer` set and clear it, and `isTimerPaused` reports it so the timer thread or the view could react if they ever need to. All three are `synchronized`, like `updTimer`, so the flag and the clock are read and written under the same monitor as the counters the manager already serializes.

I considered a counter in the style of `updLockState` and `updInterruptState`, which add signed deltas. It does not suit the cut-in. `cutIn` can be called with an active command several times in a row, when one cut-in replaces another, and only once with an inactive one. A counter would climb to two or three and then drop only by one, and the clock would stay frozen for the rest of the battle. An idempotent boolean makes repeated pauses harmless. A single resume always releases the hold.

Only positive values of `d` are dropped while paused. A `0` still resets: `addOperationData` relies on that reset when the player acts, and an action during a cut-in should still count as activity. Negative values still subtract, since any caller passing one is making a deliberate correction rather than reporting elapsed time. The guard therefore sits at the top of `updTimer` as an early return for `d > 0` while the flag is set. The existing add and reset branches stay exactly as they are.

Take a clock at 3000 ms. Today, `updTimer(1000)` gives 4000 whether or not a cut-in is showing. With the hold on, the same call leaves the clock at 3000. Once `resumeTimer` runs, the next `updTimer(1000)` gives 4000. In both versions, `updTimer(0)` gives 0, and `updTimer(-500)` from 3000 gives 2500, paused or not.

In `cutIn` the hold goes on before the overlay is made visible and comes off after it is made invisible. The clock is therefore never frozen while nothing covers the field, and never running while something does. `cutIn` itself is not synchronized, but the two calls it makes are. Calling `synchronized` methods from the handler thread is already normal here, since the activity also calls `draw` that way. The comment above the branch currently only explains `INVISIBLE`. It gains a sentence about the clock so it stays accurate.

I deliberately do not redraw the timer area from `resumeTimer`. `draw` touches views. `pauseTimer` and `resumeTimer` are meant to be callable from any thread, and a view update from a background thread would be a new hazard. The clock display presumably refreshes on its next regular draw anyway.

Pre-read mode needs no special case. `cutIn` there works on the daemon view, and pausing a clock that probably never ticks in that mode changes nothing. The field starts as `false`, and each battle builds a new manager. A fresh battle therefore starts with a running clock, and `init` and `prepare` need no reset.

Three comments also change. The comment in `updTimer` gains a sentence on the paused case. The comment on `getTime` says the value excludes ticks dropped while paused. The file header, which lists the battle clock among the shared state, says the clock can be held and is held during cut-ins. The existing header sentence about synchronized methods covering the timer counter stays true as written.

For callers, the visible differences are these. `cutIn` now also holds and releases the clock, `updTimer` ignores positive ticks while the clock is held, and there are three new public methods. `updTimer`, `getTime` and `addOperationData` keep their signatures. No stored replay data or sent action is affected, because the flag never leaves the process.

A test should pin down several cases, each starting from a known `time`. After `pauseTimer`, `updTimer(1000)` leaves `getTime` unchanged, while `updTimer(0)` still yields 0 and `updTimer(-500)` still subtracts. After `resumeTimer`, positive ticks add again. Calling `pauseTimer` twice and `resumeTimer` once leaves `isTimerPaused` false. Finally, `cutIn` with an active command sets the flag and with an inactive command clears it.

@@ -7,7 +7,8 @@
  * paths: server, constant or normal. For an online battle, startBattleWithServer later draws the
  * screen, advances the phase and starts the monitor and action threads, and stop interrupts them.
  * Synchronized methods serialize drawing with the lock, interrupt and timer counters and with
- * queuing of outgoing actions.
+ * queuing of outgoing actions. The battle clock can be held so that ticks do not advance it; it is
+ * held automatically while a cut-in is shown.
  */
 package app.dordero.yuruyuruyuruyuru.action.manager;
 
@@ -98,6 +99,13 @@
 
     /** バトルの時間 */
     private long time;
+
+    /**
+     * バトルの時間の一時停止フラグ
+     * (While true, updTimer drops positive ticks so the clock does not advance; a reset with 0 and
+     * negative corrections still apply.)
+     */
+    private boolean timerPaused = false;
 
     /**
      * コンストラクタ
@@ -345,8 +353,10 @@
      */
     public void cutIn(CommandData cmdData) {
         ViewGroup parent = viewWrapper.findViewGroup(R.id.battle_layout_cut_in_parent);
-        // An inactive cut-in is hidden with INVISIBLE, so its layout space stays reserved.
+        // An inactive cut-in is hidden with INVISIBLE, so its layout space stays reserved. The
+        // battle clock is held while a cut-in covers the field and runs again once it is hidden.
         if (cmdData.isActive()) {
+            pauseTimer();
             parent.setVisibility(View.VISIBLE);
             viewWrapper.findImageView(R.id.battle_image_cut_in_left).setImageResource(cmdData.getId1());
             viewWrapper.findImageView(R.id.battle_image_cut_in_right).setImageResource(cmdData.getId2());
@@ -354,6 +364,7 @@
             viewWrapper.findTextView(R.id.battle_text_cut_in_bottom).setText(cmdData.getDescription());
         } else {
             parent.setVisibility(View.INVISIBLE);
+            resumeTimer();
         }
     }
 
@@ -467,11 +478,42 @@
      */
     public synchronized void updTimer(int d) {
         // Adds d milliseconds to the battle clock, while 0 resets it; negative values subtract.
+        // While the clock is paused, positive values are dropped so no time passes, but a reset
+        // or a subtraction still applies.
+        if (d > 0 && timerPaused) {
+            return;
+        }
         if (d != 0) {
             this.time += d;
         } else {
             this.time = 0;
         }
+    }
+
+    /**
+     * バトルの時間を止める
+     * (Ticks passed to updTimer are ignored until resumeTimer is called. Calling it again while
+     * already paused has no further effect, so one resumeTimer always releases the hold.)
+     */
+    public synchronized void pauseTimer() {
+        this.timerPaused = true;
+    }
+
+    /**
+     * バトルの時間を再開する
+     * (The clock continues from the value it held when it was paused.)
+     */
+    public synchronized void resumeTimer() {
+        this.timerPaused = false;
+    }
+
+    /**
+     * バトルの時間が止まっているか
+     *
+     * @return 一時停止中ならtrue
+     */
+    public synchronized boolean isTimerPaused() {
+        return timerPaused;
     }
 
     /**
@@ -610,7 +652,8 @@
         this.rnd = rnd;
     }
     public long getTime() {
-        // Milliseconds accumulated through updTimer since its last reset.
+        // Milliseconds accumulated through updTimer since its last reset, not counting ticks
+        // dropped while the clock was paused.
         return time;
     }
     public long getLastMsgTime() {
